The welcome-screen tests only look at the splash at a few coarse moments, so several timing regressions would slip through. The start screen is checked only after the full five seconds, never just before, so an early hand-over, or a second one later, would go unnoticed. Back is tried only once, one second in; nothing covers pressing it right at launch or a moment before the hand-over. Please tighten the cases so that they pin the hand-over to five seconds and to a single start, and so that Back is covered across the whole window.

Today the tests launch WelcomeActivity from the launcher intent and drive the paused main looper with wait. The happy-path case reads the first tagline, waits 800 ms and reads the second, then waits another 4200 ms and expects the next started activity to be AlphaStartActivity, with the activity finishing. The Back case waits 1000 ms, presses Back, destroys the controller and then waits 5000 ms. It expects nothing to have started and the tagline to be frozen.

The weakness is that the hand-over is only ever sampled after it is due. If the splash began the start screen at 3000 ms instead of 5000, the happy-path case would still pass, because it only calls getNextStartedActivity once the full 5000 ms have elapsed. The Back case does not catch it either, because it destroys the activity at 1000 ms, long before any such early start. A duplicate hand-over, with a second start intent queued later, would also pass, since nobody checks for a second start intent. And the Back test's name promises that Back at any point before five seconds opens nothing. Yet only the one point at 1000 ms is exercised, not the edges of that window.

I want the happy path to split its second wait. After the 800 ms tagline check it waits up to one millisecond short of the hand-over. There it asserts that getNextStartedActivity is null and that the activity is not yet finishing. Then it waits the last millisecond and runs the existing checks on the intent and on isFinishing unchanged. After that it waits another full hand-over period and asserts that no further activity was started. With the current timings, 800 plus 4199 puts the looper at 4999 ms, where nothing should have started. One more millisecond reaches 5000 ms, where AlphaStartActivity must be queued. A later wait takes it to 10000 ms, where the queue must be empty again because getNextStartedActivity has already consumed the one intent. The isFinishing check at 4999 needs assertFalse, which the imports lack, so I import it.

Two new Back cases cover the ends of the window. One presses Back straight after launch, destroys, and waits a full hand-over period. Nothing may start, and the tagline must still read "Video Editor with Music", the same text the happy path already reads right after launch. The other waits to 4999 ms and first confirms that nothing has started yet. It then presses Back, destroys, waits a full period, and checks that nothing started and that the tagline did not move. That second case is what actually guards the promise that Back just before five seconds still cancels the hand-over, which is the most likely place for a race.

The five-second figure now appears in several places, so I give it a named constant next to the controller field. Each wait is then written relative to it rather than as bare numbers like 4200. The 800 ms tagline step stays a literal, because only one case depends on it. I deliberately leave the first tagline check at exactly 800 ms and don't add a 799 ms probe. Nothing in the current lines says the change is scheduled at exactly 800 ms, only that it has happened by then. The hand-over is different: the "before five seconds" wording in the Back test's name fixes it at 5000.

Pressing Back and destroying the controller now happens in three tests, and reading the tagline TextView is repeated too. So I pull both into small private helpers, backAndDestroy and taglineOf. I rewrite the existing Back case to use them without changing what it does. It still waits 1000 ms, presses Back, destroys, reads the tagline, waits 5000 ms and makes the same two assertions. The helper keeps the same order, onBackPressed before controller.destroy, so the existing case behaves exactly as before.

There are edge cases to keep in mind. getNextStartedActivity removes the intent it returns, so the "nothing more started" check after the hand-over really tests for a second intent and not the first one again. After finish, Robolectric does not destroy the activity on its own, so any tagline cycling can keep running in the last wait. That is fine, because the check only concerns started activities, not the text. In the back-at-launch case no time has passed on the looper, so any work posted during setup is still pending. The destroy has to cancel it, which is exactly the behaviour the existing Back case already relies on.

Nothing outside the test changes. The activity, the launcher check in launch and the wait helper stay as they are. No existing assertion is dropped or loosened. The happy path keeps its exact component-name and isFinishing checks, and the original Back case keeps both of its assertions. The suite only gains checks: the hand-over happens at 5000 ms and not earlier, exactly once, and Back at 0, 1000 and 4999 ms all leave the start screen unopened and the tagline frozen.

@@ -6,6 +6,7 @@
 package com.lorlatra.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 public class WelcomeActivityTest {
     private ActivityController<WelcomeActivity> controller;
 
+    /** Fake time after launch at which the start screen is handed over. */
+    private static final int HANDOVER_MS = 5000;
+
     /**
      * Also checks that the launcher opens the welcome screen; setup() runs it through create,
      * start and resume.
@@ -50,19 +54,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses Back and then destroys the activity, as the system does once Back finishes it. */
+    private void backAndDestroy(WelcomeActivity activity) {
+        activity.onBackPressed();
+        controller.destroy();
+    }
+
+    private static String taglineOf(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview)).getText().toString();
+    }
+
     @Test
     public void showsTaglinesThenOpensStartScreen() {
         WelcomeActivity activity = launch();
         TextView tagline = activity.findViewById(R.id.textview);
         assertEquals("Video Editor with Music", tagline.getText().toString());
-        // After 800 ms the tagline has changed, and after 5000 ms in all the next screen has
-        // started.
+        // After 800 ms the tagline has changed, and the next screen starts at 5000 ms in all,
+        // not a millisecond earlier.
         wait(800);
         assertEquals("Video Show Editor", tagline.getText().toString());
-        wait(4200);
+        wait(HANDOVER_MS - 800 - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        wait(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorlatra.videoeditor.Activity.AlphaStartActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The hand-over happens once: no second start screen follows later.
+        wait(HANDOVER_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +91,31 @@
         wait(1000);
         // Destroying after Back must cancel pending posts, so the tagline read next must stay the
         // same and nothing may start over the following 5000 ms.
-        activity.onBackPressed();
-        controller.destroy();
-        String shown = ((TextView) activity.findViewById(R.id.textview)).getText().toString();
-        wait(5000);
+        backAndDestroy(activity);
+        String shown = taglineOf(activity);
+        wait(HANDOVER_MS);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.textview)).getText().toString());
+        assertEquals(shown, taglineOf(activity));
+    }
+
+    @Test
+    public void backRightAfterLaunchKeepsTheFirstTagline() {
+        WelcomeActivity activity = launch();
+        backAndDestroy(activity);
+        wait(HANDOVER_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Video Editor with Music", taglineOf(activity));
+    }
+
+    @Test
+    public void backJustBeforeHandoverOpensNothing() {
+        WelcomeActivity activity = launch();
+        wait(HANDOVER_MS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        backAndDestroy(activity);
+        String shown = taglineOf(activity);
+        wait(HANDOVER_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, taglineOf(activity));
     }
 }
